Attachments on the week report form are hard to manage. Each picked file shows only as an identical file icon, so the user cannot tell which file is which. A tap removes the file at once, with no confirmation. The same file can be attached twice. When the file selector returns several files, only the first is kept. Files are uploaded, and listed in the report's attach value, in an order that need not match the order they were picked.

Attachments should show their file names and keep pick order. Every selected file should be added, duplicates skipped with a notice, and removal confirmed like the approver and notify grids.

Today the attachment flow keeps picked files in paralm, a HashMap from a millisecond timestamp string to the full file path. onActivityResult takes the list the selector returns, keeps only pathList.get(0), makes a key from new Date().getTime(), stores the path and calls getAttachView with that key. getAttachView builds a bare ImageView with the generic chat_item_file drawable, tags it with the key and adds it to llAppCreateAttach. A click on it removes the map entry and the view straight away. At submit time the worker copies paralm.values() into a list and uploads in that list's order, joining the results into the attach string.

This causes several problems, and they all come from treating attachments as anonymous icons in an unordered map. The file comments already admit two of them. The paralm comment says paths are uploaded in HashMap iteration order, "which need not match the order they were picked". The onActivityResult comment says only the first selected path is kept "even if the selector returns several". The other two follow from the code. Every attachment looks the same, so after picking three files the user has no way to tell which icon to tap to drop the wrong one. That tap is irreversible, while the approver and notify grids both ask "确认删除吗？" first. And nothing stops the same path from being picked twice. Each pick gets a fresh timestamp key, so the file is uploaded twice and appears twice in the attach string.

Ordering gets the simplest fix: paralm becomes a LinkedHashMap. The field is declared as Map<String, String>, so only the initializer changes. Every use (put, remove, values, and now get and containsValue) behaves the same except that iteration follows insertion order. The worker's new ArrayList<String>(paralm.values()) then lists files in pick order. Since it still copies, removing an entry on the UI thread during submission cannot disturb the loop. I could have switched paralm to a List of paths and tagged views with indexes. But indexes shift on every removal, and the map's stable key is exactly what lets a view remove its own entry. Keeping the map and only making it ordered is the smaller and safer move.

Here is an example with the current lines. Pick a.doc (2048 bytes), then b.png (10 bytes), with upload refs r1 and r2. The attach string can come out as either "r1|a.doc|2048,r2|b.png|10" or "r2|b.png|10,r1|a.doc|2048", depending on how the two timestamp strings hash. With the ordered map it is always "r1|a.doc|2048,r2|b.png|10". The entry format ref|name|length and the comma separator stay as they are, so whatever the server does with the value keeps working. The only thing the server can notice is that the order is now predictable.

To accept several files, onActivityResult has to loop over pathList. That brings up key collisions. The current key is the millisecond time, which was safe enough with one file per result, but a loop over three paths will very likely produce three identical keys within the same millisecond. Each put would then overwrite the one before it, leaving only the last file in the map while three views claim to represent it. So I add a running counter field and build the key as the timestamp, an underscore and the counter. The timestamp part keeps the old spirit of the key. The counter guarantees uniqueness within the activity's lifetime. Keys are never stored or sent anywhere; they only link a map entry to its view, so changing their shape affects nothing outside this class.

Duplicate detection uses paralm.containsValue(path) before each insert. This covers both a file picked again in a later result and the same path appearing twice in one result, because each accepted path goes into the map before the next one is checked. Say the selector returns x.pdf, y.pdf, x.pdf. The current code keeps only x.pdf. The new code keeps x.pdf and y.pdf and skips the second x.pdf. If x.pdf was already attached from an earlier pick, the first x.pdf is skipped as well. The check is an exact string comparison, so the same file reached through two different path strings would still get in. The selector probably returns absolute paths built the same way each time, so I accept that. One toast, "已添加过该文件", reports skipped duplicates after the loop instead of once per file, so several repeats do not stack several toasts. The wording matches the "已添加过该人" toast the contact dialog uses. Empty paths are skipped silently, because calling them duplicates would be wrong.

The result handling also gets more defensive about its input. The current code calls data.getStringArrayListExtra on a possibly null intent and then pathList.get(0) on a possibly null or empty list. Either one crashes the form. Now a null data, a null list or an empty list simply returns. A RESULT_OK with nothing selected is harmless, and with the loop an empty list would add nothing anyway.

For legibility, getAttachView builds a small vertical LinearLayout for each attachment instead of a lone ImageView. Inside are the same icon with the same scale type, its padding now on the container, and under it a single-line TextView with the file name from new File(path).getName(). The name is ellipsized in the middle, because with long file names the beginning and the extension are the useful parts. Its width is capped through DisplayUtil.dip2px, already used by the grid cells, so one long name cannot push the others out of the row. The text is small and centred under the icon. The view takes its path from paralm.get(key). If that somehow returns null the label stays empty rather than throwing. Creating a File object here only reads the name and does no disk access. This needs android.view.Gravity, which means a new import. TextUtils.TruncateAt comes from the already imported TextUtils.

Removal moves to the container view, which now carries the key as its tag. A tap opens the same confirmation dialog the two grids use: the same title, "确定" and "取消" buttons, and cancel on touch outside. The positive button removes the map entry by tag and removes the container from llAppCreateAttach. The listener's View parameter becomes final so the dialog callback can reach it. The removal itself still keys off the tag exactly as before, so the map and the row stay in step.

Some comments become false and need updating. The paralm comment now describes pick order and uploads in that order. There is a short comment on the new counter. The worker's comment about the copy mentions pick order and "an attachment" instead of "an icon". The file header now says several files can be chosen at a time and are kept in pick order, instead of "under timestamp keys". The onActivityResult comments change from "Only the first selected path is kept" to describing the loop and the skip rules. The method comment on getAttachView describes the name label and the confirmation.

The HashMap import stays even though paralm no longer uses it, and a LinkedHashMap import is added. Nothing outside the class touches paralm, getAttachView or the key format. The public surface, REQUEST_CODE_SELECT_FILE and the GridAdapter, is untouched, so the report screen that launches this activity with a title extra, and the test that opens it through the workflow forms, behave as before.

A test should pin down a few things. Feeding a RESULT_OK intent with three paths under "result" to onActivityResult adds three entries to the attachment row, in that order. It should also check that paralm.values() iterates in the same order. A result containing a path already attached adds nothing for that path and shows the duplicate toast. A null intent or an empty list leaves the row unchanged without crashing. Tapping an attachment opens the confirmation. Only the positive button removes both the view and the map entry, while the negative button leaves both in place. Finally, with two quickly picked files, the attach value posted to the server lists them in pick order.

@@ -3,9 +3,10 @@
  * a list of people to notify and any number of file attachments. On creation a worker thread
  * fetches the approver ids from the server and preselects the first one that resolves to a local
  * user. Contacts are picked from a dialog into the approvals or notifies lists, which both grid
- * adapters read directly. Attachments are chosen in a file selector and kept in paralm under
- * timestamp keys. Submitting checks the fields, then on a worker thread uploads each attachment
- * one at a time, joins the returned references into one attach string and posts the report, with
+ * adapters read directly. Attachments are chosen in a file selector, several at a time, and kept
+ * in paralm in pick order. Submitting checks the fields, then on a worker thread uploads each
+ * attachment one at a time in that order, joins the returned references into one attach string
+ * and posts the report, with
  * an AtomicBoolean letting the progress dialog cancel the work between steps.
  */
 package com.cytenix.chatoa4government.activity;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,11 +111,17 @@
     private boolean isLoading = false;
 
     /**
-     * Maps a millisecond timestamp key to the full path of a chosen attachment. The same key is
-     * the tag on the attachment icon, so tapping the icon removes the entry. Paths are uploaded in
-     * HashMap iteration order, which need not match the order they were picked.
-     */
-    private Map<String, String> paralm = new HashMap<String, String>();
+     * Maps a key to the full path of a chosen attachment, in the order the files were picked. The
+     * same key is the tag on the attachment entry, so removing the entry removes the map value.
+     * Paths are uploaded in this order, so the attach string lists files as they appear on screen.
+     */
+    private Map<String, String> paralm = new LinkedHashMap<String, String>();
+
+    /**
+     * Counts picked attachments so that keys stay unique even when several files arrive in the
+     * same millisecond.
+     */
+    private int attachSeq = 0;
 
     /**
      * Usernames of the chosen approvers, shown by approvalAdapter. The contact dialog refuses to
@@ -451,8 +460,9 @@
             @Override
             public void run() {
 
-                // Works on a copy of the attachment paths, so removing an icon on the UI thread
-                // during submission does not change the iteration.
+                // Works on a copy of the attachment paths, in the order they were picked, so
+                // removing an attachment on the UI thread during submission does not change the
+                // iteration.
                 List<String> values = new ArrayList<String>(paralm.values());
                 // Holds comma-separated entries of the form ref|name|length. Uploading a.doc (2048
                 // bytes) that returns ref r1, then b.png (10 bytes) returning r2, gives
@@ -756,25 +766,55 @@
     }
 
     /**
-     * path is actually the paralm key, not the file path. The icon carries it as its tag, and a
-     * tap removes both the map entry and the icon at once, with no confirmation.
-     */
-    private void getAttachView(String path) {
+     * Adds one entry to the attachment row for the paralm key, showing the file icon with the
+     * file name under it. The entry carries the key as its tag, and a tap asks for confirmation
+     * before removing both the map entry and the entry view.
+     */
+    private void getAttachView(String key) {
+        String path = paralm.get(key);
+        String name = path == null ? "" : new File(path).getName();
+
+        LinearLayout attachItem = new LinearLayout(this);
+        attachItem.setOrientation(LinearLayout.VERTICAL);
+        attachItem.setGravity(Gravity.CENTER_HORIZONTAL);
+        attachItem.setPadding(5, 0, 5, 0);
+
         ImageView attachView = new ImageView(this);
-        attachView.setPadding(5, 0, 5, 0);
         attachView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         attachView.setImageResource(R.drawable.chat_item_file);
-
-        attachView.setTag(path);
-        llAppCreateAttach.addView(attachView);
-
-        attachView.setOnClickListener(new View.OnClickListener() {
+        attachItem.addView(attachView);
+
+        // Long names are shortened in the middle so the start and the extension stay readable.
+        TextView attachName = new TextView(this);
+        attachName.setSingleLine(true);
+        attachName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        attachName.setMaxWidth(DisplayUtil.dip2px(this, 72));
+        attachName.setTextSize(10);
+        attachName.setGravity(Gravity.CENTER);
+        attachName.setText(name);
+        attachItem.addView(attachName);
+
+        attachItem.setTag(key);
+        llAppCreateAttach.addView(attachItem);
+
+        attachItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
-                paralm.remove(view.getTag());
-
-                llAppCreateAttach.removeView(view);
+            public void onClick(final View view) {
+                new AlertDialog.Builder(WeekReportActivity.this).setTitle("确认删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        paralm.remove(view.getTag());
+
+                        llAppCreateAttach.removeView(view);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show().setCanceledOnTouchOutside(true);
             }
         });
     }
@@ -785,15 +825,31 @@
         // Ignores other request codes and results where the user backed out.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_FILE) {
             // 获取选择的文件的完整路径
-            ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            // Only the first selected path is kept, even if the selector returns several.
-            String path = pathList.get(0);
-            // The current time in milliseconds serves as a key that is unique per selection; it
-            // links the map entry to its icon.
-            String key = String.valueOf(new Date().getTime());
-            paralm.put(key, path);
-
-            getAttachView(key);
+            ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            int duplicates = 0;
+            // Every selected path is kept, in the order the selector returns them. An empty path
+            // is ignored and one already attached is skipped, so no file is uploaded twice.
+            for (String path : pathList) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (paralm.containsValue(path)) {
+                    duplicates++;
+                    continue;
+                }
+                // The current time in milliseconds plus a running count forms a key that is
+                // unique per selection; it links the map entry to its view.
+                String key = String.valueOf(new Date().getTime()) + "_" + (attachSeq++);
+                paralm.put(key, path);
+
+                getAttachView(key);
+            }
+            if (duplicates > 0) {
+                Toast.makeText(getApplicationContext(), "已添加过该文件", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
